An upload task is told the combined length of its files and how many bytes have gone out, but it gives nobody a way to ask for either. A screen that wants to show a percentage, a speed or a time left has to do its own bookkeeping. Let callers ask the task at any moment, from any thread, for a consistent picture of the current send: bytes sent, total, percentage, time taken, average speed and estimated time left. Sending again should start afresh. The builder should also accept the upload callback, which it currently cannot receive.

The task already receives both numbers that overall progress needs. MultipartRequest passes its summed size to setTimestamp, and ProgressNotifier passes its running total to setTotalSize. Each setter does a plain assignment and nothing more, and the task has no way to read either value back. The data arrives, is stored and is then of no use to anyone holding the task.

The two names make this easy to miss. In setTimestamp the value is a byte count, not a time, and in setTotalSize the value is what has been sent so far, not the size of the upload. I keep both names, because MultipartRequest and ProgressNotifier call them, but I don't want to spread the confusion by adding plain getters with matching names. The reading side should speak of sent bytes and total bytes.

There is a related gap in the builder. Its build method checks whether callback is non-null and, if so, calls enableProgress on the new task, yet no builder method assigns that field. The branch can never run, so a caller has to build first and enable progress afterwards. Since sent bytes only move once progress is enabled, this belongs to the same need: a setCallback on the builder makes the existing branch reachable, and build itself needs no change.

For the reading side I choose one method, getProgress, that returns a small immutable object, over a row of separate getters on the task. The bytes are probably reported on the thread that writes the request body, while a screen asks from the main thread. With separate getters a caller could read the sent count from one moment and the total from another, and on a repeated send it could pair a new total with an old count. A snapshot taken in one step rules that out.

That is also why I use a lock and not volatile fields. Volatile would make each long safe to read by itself, but setTimestamp has to change the total, the sent count and the clock together. A private lock object is better than synchronizing on the task, because outside code may lock the task for its own reasons. The guarded sections are a few assignments and a clock reading, so the cost per report is small, and no foreign code runs while the lock is held.

Speed and time left need a clock. The natural start is setTimestamp, which is called with the total before the files go out. I record System.nanoTime there, since wall-clock time can jump when the user or the network adjusts it. The start value of nanoTime is arbitrary and may even be zero or negative, so I keep a separate started flag and don't treat zero as meaning that nothing has begun.

The end of the clock needs more care. If elapsed time always ran to the present, a finished upload would appear to get slower each time someone asked. If it always ran to the last report, a stalled upload would keep showing its old healthy speed. So the snapshot uses the present while bytes are outstanding, and the moment of the last change once the sent count has reached the total. For that to hold, setTotalSize moves the last-change time only when the value differs; a repeated final report then doesn't stretch the finished time.

Take a total of 2000 bytes with 500 sent after 1000 milliseconds. Today setTimestamp(2000) and setTotalSize(500) fill two fields and the caller can learn nothing from them. With the new behaviour the snapshot gives 25 percent, an average of 500 bytes per second and 3000 milliseconds remaining, because the remaining 1500 bytes are scaled by the time the first 500 took. If the last byte is reported at 4000 milliseconds, a snapshot taken ten minutes later still gives 100 percent, 4000 milliseconds elapsed, 500 bytes per second and nothing remaining.

Percent is rounded down and capped at 100. With 2 of 3 bytes sent it gives 66, and it can't say 100 before the sent count reaches the total. The cap matters if the counted bytes ever exceed the summed file length, which I would rather show as complete than as 103 percent. The raw sent count is left uncapped, so such a mismatch can still be noticed.

Some states have no honest estimate. Before setTimestamp runs, the total and the elapsed time are zero, so percent and speed are zero and the time left is an explicit unknown value of -1. The same unknown applies when nothing has been sent yet, or when less than a millisecond has passed, because returning zero there would read as finished. A total of zero also yields zero percent and unknown, so an upload made only of empty files never shows 100; I accept that and say in the comment that percent stays at zero in that case.

The remaining time is computed in double. Multiplying outstanding bytes by elapsed milliseconds in long is fine for ordinary uploads, but it can overflow when both a very large total and a very long transfer come together, and an estimate doesn't need exact integers. Percent and speed stay in long arithmetic, where the factors of 100 and 1000 leave ample room for any realistic file size.

When the same task is sent again, setTimestamp sets the sent count back to zero and restarts the clock, so the second attempt doesn't inherit the first one's figures. What I still have to check is whether the per-file counts that ProgressNotifier sums also start over on a second attempt. If they don't, its first report could bring older bytes back into the total, and that would have to be settled there and not in the task.

Existing callers keep what they have. Both setters keep their signatures and return nothing, enableProgress works as before, and a builder that is never given a callback still produces a task without a notifier. In that last case the sent count stays at zero, since MultipartRequest only attaches a listener when the notifier is present. The comment on getProgress says so, because an unmoving zero would otherwise look like a defect.

Tests should pin down the snapshot before any send, the partial case, the completed case and a second setTimestamp after completion. Percentages and byte counts can be asserted exactly; elapsed time is better tested by its properties, namely that two snapshots of a finished upload report the same duration even with a pause and a repeated final report between them. One more test should build a task with a callback and check that getCallback returns it and getNotifier is not null, and another that an earlier snapshot keeps its values after the task moves on.

@@ -3,7 +3,8 @@
  * callback. Builder keeps only paths that exist on disk and requires a non-empty URL;
  * enableProgress attaches the callback and a ProgressNotifier bound to this task, which
  * MultipartRequest then hooks into each file's request body. Equality and hash depend only on the
- * URL and the first file.
+ * URL and the first file. getProgress gives a snapshot of how far the current send has come, worked
+ * out from the total and sent bytes that MultipartRequest and ProgressNotifier store here.
  */
 package com.talbera.network.transfer.upload.task;
 
@@ -39,9 +40,27 @@
 
     private UploadCallback callback;
     /**
-     * Sum of the bytes sent across all files, updated by ProgressNotifier on each dispatch.
+     * Sum of the bytes sent across all files, updated by ProgressNotifier on each dispatch and set
+     * back to 0 by setTimestamp when a new send begins.
      */
     private long totalSize;
+    /**
+     * Guards timestamp, totalSize and the clock fields below, since one thread may ask for the
+     * progress while another reports it.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * True once setTimestamp has run; the two clock values mean nothing before that.
+     */
+    private boolean started;
+    /**
+     * System.nanoTime() when the current send began.
+     */
+    private long startNanos;
+    /**
+     * System.nanoTime() when totalSize last changed, used to stop the clock of a finished upload.
+     */
+    private long lastChangeNanos;
 
     private void setNotifier(ProgressNotifier notifier) {
         this.notifier = notifier;
@@ -61,6 +80,22 @@
 
     public ProgressNotifier getNotifier() {
         return notifier;
+    }
+
+    /**
+     * Snapshot of the current send. The sent bytes only advance when progress was enabled, because
+     * nothing reports them otherwise.
+     */
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            long elapsedNanos = 0;
+            if (started) {
+                // A finished upload keeps the time it took; a running or stalled one keeps counting.
+                long endNanos = totalSize >= timestamp ? lastChangeNanos : System.nanoTime();
+                elapsedNanos = endNanos - startNanos;
+            }
+            return new Progress(totalSize, timestamp, elapsedNanos / 1000000);
+        }
     }
 
     public UploadCallback getCallback() {
@@ -86,7 +121,13 @@
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        synchronized (progressLock) {
+            // A repeated report of the same sum must not stretch the time of a finished upload.
+            if (this.totalSize != totalSize) {
+                this.totalSize = totalSize;
+                lastChangeNanos = System.nanoTime();
+            }
+        }
     }
 
     public void setFieldName(String key) {
@@ -115,7 +156,14 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        synchronized (progressLock) {
+            this.timestamp = timestamp;
+            // The total arrives right before sending, so this is where a new send starts.
+            totalSize = 0;
+            started = true;
+            startNanos = System.nanoTime();
+            lastChangeNanos = startNanos;
+        }
     }
 
     public static class Builder {
@@ -135,6 +183,14 @@
 
         public Builder setFieldName(String key) {
             fieldName = key;
+            return this;
+        }
+
+        /**
+         * Enables progress on the built task; without a callback it stays disabled.
+         */
+        public Builder setCallback(UploadCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -163,4 +219,67 @@
             return task;
         }
     }
+
+    /**
+     * Overall state of an upload at one moment; later changes to the task do not alter it.
+     */
+    public static class Progress {
+        /**
+         * Returned by getRemainingMillis while no estimate is possible.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final long sentBytes;
+        private final long totalBytes;
+        private final long elapsedMillis;
+
+        private Progress(long sentBytes, long totalBytes, long elapsedMillis) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * 0 to 100, rounded down; stays 0 while the total is unknown or zero.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Average since the send began, 0 before the first millisecond has passed.
+         */
+        public long getBytesPerSecond() {
+            return elapsedMillis > 0 ? sentBytes * 1000 / elapsedMillis : 0;
+        }
+
+        public long getRemainingMillis() {
+            if (totalBytes <= 0) {
+                return UNKNOWN;
+            }
+            if (sentBytes >= totalBytes) {
+                return 0;
+            }
+            if (sentBytes <= 0 || elapsedMillis <= 0) {
+                return UNKNOWN;
+            }
+            // double, since bytes times milliseconds can overflow a long on huge, slow uploads.
+            return (long) ((double) (totalBytes - sentBytes) * elapsedMillis / sentBytes);
+        }
+    }
 }
